A promotion ends up without a banner if the first entry in the banner table has no URL, or if a later banner table has none, even when the response carries a usable banner elsewhere. Show a banner whenever the response contains one with a URL.

The "Баннер" branch takes only the first element of `items`, decodes it to a `Banner` and assigns its `bannerUrl`, falling back to an empty string. It never looks at the second element. The assignment is also unconditional, so when two tables carry that name, the second one replaces the URL from the first even if it has nothing to offer. Both cases have the same cause: one unusable entry decides the result for the whole response.

I will walk through the items of the table, decode each one with the same safe cast and take the first non-empty `bannerUrl`. A sequence fits better than a plain list `map`, because decoding stops at the first hit: a response whose first banner is good still decodes just that one item. `banner` is then assigned only if a URL was found. I keep the rule that a later table wins when it does have a URL, so responses that already produce a banner from their last banner table give the same result as before.

Take one table with two items, the first with an empty `bannerUrl` and the second with "b.png". The present code gives an empty string, and the new code gives "b.png". Now take two banner tables, the first with "a.png" and the second with null `items`. Today the second table resets `banner` to an empty string, whereas afterwards "a.png" stays. If both tables have a URL, the later one is still used.

When no item has a URL, `banner` keeps the value from `PromotionProduct.empty()`. That is probably an empty string, which would match today's fallback, but it has to be checked. I test with `isNotEmpty` and not for blankness, so a whitespace-only URL is treated as it is now. The comment at the top of the function says that a matching table name is enough to overwrite `banner`, so it has to change too. Tests should pin down both examples, two tables that each have a URL, and a table with no usable banner.

@@ -79,21 +79,23 @@
 }
 
 fun GetPromotionGoodsResponse.toPromotionProducts(): PromotionProduct {
-    // Starts from empty() and overwrites banner and products only when a table with a matching
-    // name appears. If a name occurs twice, the later table wins.
+    // Starts from empty(). Products are overwritten when a table with a matching name appears,
+    // the banner only when such a table has an item with a URL. If a name occurs twice, the later
+    // table wins, but a banner table without any URL leaves the earlier banner in place.
     val promotionProduct = PromotionProduct.empty()
     data?.forEach {
         when (it.tableName) {
             "Баннер" -> {
-                promotionProduct.banner = it.items
-                    ?.firstOrNull()
-                    ?.let {
-                        // Only the first banner item is decoded. If the result is not a Banner,
-                        // the safe cast gives null and the banner URL ends up empty.
-                        it.parseJson(GetPromotionGoodsResponse.Banner::class.java) as? GetPromotionGoodsResponse.Banner
-                    }
-                    ?.bannerUrl
-                    .orEmpty()
+                // Items are decoded one by one until one has a URL. Items that do not decode to a
+                // Banner count as having none.
+                val bannerUrl = it.items
+                    ?.asSequence()
+                    ?.map { it.parseJson(GetPromotionGoodsResponse.Banner::class.java) as? GetPromotionGoodsResponse.Banner }
+                    ?.map { it?.bannerUrl.orEmpty() }
+                    ?.firstOrNull { it.isNotEmpty() }
+                if (bannerUrl != null) {
+                    promotionProduct.banner = bannerUrl
+                }
             }
 
             "Товары" -> {
